The bought-packages screen asks the server for the student's packages only once, when it opens. If the device is offline at that moment, or the request fails, the user sees a toast and a blank list, and the only way to try again is to leave the screen and come back. The list also cannot be brought up to date after a purchase without reopening it. Add a refresh action to the action bar that loads the list again on demand. Repeated taps must not start overlapping requests, and a refreshed list must show what the latest answer contains, even when that is nothing.

Today `onCreate` checks `Connection.getInstance(MyOrder.this).isOnline()` once. When the device is online it calls `gePackagelistfromServer()`. When it is offline it shows the "No Internet Connection ! Try again" toast and does nothing more. The toast tells the user to try again, but the screen offers no way to do that. The only action-bar handling is the home arrow, which calls `finish()`. The failure path in `onErrorResponse` works the same way: a generic toast and nothing else. So a single unlucky moment leaves the screen blank until the user leaves and comes back.

What I want is an action-bar item that repeats the load. The natural move is to lift the online check out of `onCreate` into a method of its own, `loadPackages()`. `onCreate` calls it at start and the new menu item calls it on tap. That keeps the offline toast in exactly one place, and the start-up behaviour does not change: same check, same toast text, same request.

The code suggests an alternative: call `gePackagelistfromServer()` straight from the menu handler. That would skip the connectivity check on refresh. An offline refresh would then go to `RestApiController` and most likely end in the "Can't Communicate with server" toast rather than the clearer offline one. Routing both entry points through one method avoids that difference.

I create the item in code with `menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")` and mark it `SHOW_AS_ACTION_IF_ROOM`. I do this instead of inflating a menu resource, because the screen has no menu of its own and a code-built item needs nothing outside this class. `MENU_REFRESH` is `Menu.FIRST`, which is a compile-time constant, so it can be a case label next to `android.R.id.home` without clashing. I still call `super.onCreateOptionsMenu(menu)` and return its result, so anything `ParentActivity` probably adds to the menu keeps working. That still has to be checked, but passing through super is the safe choice either way. `Menu` needs a new import. `MenuItem` is already imported.

A refresh button invites repeated taps. Each tap would start another `RestApiController` request, and the answers could arrive in any order, each clearing and refilling `orderlist_been`. I add an `isLoading` flag. It is set just before the `get` call and cleared at the top of both `onSuccessResponse` and `onErrorResponse`. `loadPackages()` returns early while it is set, so a tap during a request does nothing, and the request already on its way fills the list. Clearing the flag first in each callback means that an exception later in the success path does not leave refresh locked. The flag relies on the controller always calling one of the two callbacks. That is probably how it works, since the interface offers only those two, but it is an assumption worth noting.

The success path has a gap that refresh exposes. The adapter is set only inside `if (orderlist_been != null && orderlist_been.size() > 0)`. On the first load, skipping it is harmless: no adapter means no rows. On a refresh, though, an earlier adapter may still be attached. If the new answer is an empty array, the loop never runs, `orderlist_been` stays cleared, and the old rows stay on screen. The same happens when the parse throws on the first pass. The refreshed list would then show the previous answer, which is exactly what refresh must not do.

To fix that, I add an `else if (orderListAdapter != null)` branch. It builds a `BougtPackageAdapter` over the still-empty `bought_list` and sets it. Guarding on `orderListAdapter` keeps the first load exactly as it is: with nothing parsed and no earlier adapter, still no adapter is set. The comment above the `if` currently says that with nothing parsed no adapter is set. Once the new branch exists that is only true on the first load, so I reword it to mention the refresh case.

An alternative is to always set an adapter, even an empty one, on the first load. That probably looks the same on screen. But it changes what the screen holds at start for no gain, and a test that builds the activity would see a different adapter state. The guarded branch changes nothing unless an adapter already exists.

Two examples make the difference concrete. Say the first answer has three entries with IsBuy true, false, true. Both before and after the change, `bought_list` gets two entries and the list shows two rows. Now the user refreshes and the server answers with an empty array. Under the present lines, a refresh would not even exist, and if it did, the `if` would be skipped and the two rows would remain. Under the new lines, the `else if` finds the earlier adapter and replaces it with one over the empty `bought_list`, so the list shows no rows. Second example: the screen opens offline. The toast appears as before and no adapter is set. The user reconnects and taps Refresh. `loadPackages()` sees `isOnline()` is now true, `isLoading` is false, and the request goes out.

A refresh that fails with `onErrorResponse` leaves the existing rows alone and shows the same generic toast. That seems right: a failed refresh should not wipe data the user already has. The offline branch of `loadPackages()` likewise leaves the list as it is, so I reword the comment that said the list "stays blank" to say it keeps what it showed before, which on start is nothing.

The student id is still read once in `onCreate`, and refresh reuses `studentID`. The existing comment says a later session change is not seen until the activity is recreated, and that stays true. Re-reading the session on refresh would be a separate decision about session behaviour, and this task does not ask for it.

Nothing outside the class changes. `PackageDescription` starts the screen with a plain intent and gets the same start-up load. The existing Robolectric test builds the activity with `setup()`, which now also runs `onCreateOptionsMenu`, and that only adds an item. No protocol changes: the URL and query parameters stay as they are, and the toast texts are unchanged.

A test should check that the options menu contains an item with id `Menu.FIRST`. It should check that selecting it while offline shows the offline toast and sends no request. And it should check that a success response with an empty array, arriving after an earlier non-empty one, leaves the RecyclerView adapter with zero items. It should also check that two quick selections while a request is pending lead to one call on `RestApiController`. With a fake controller that records calls, that means exactly one recorded `get` until a callback runs.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -52,6 +53,15 @@
     private SessionManager sessionManager;
     private String studentID;
     List<String> packageidnamenew = new ArrayList<>();
+
+    /** Id of the action-bar item that asks the server for the list again. */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    /**
+     * True from the moment a request is sent until one of its callbacks runs, so that repeated
+     * taps on refresh do not queue several requests for the same list.
+     */
+    private boolean isLoading;
 
 
     @Override
@@ -75,8 +85,23 @@
         orderlist_been = new ArrayList<>();
 
 
-        // Without a connection no request is made and no adapter is ever set, so the list stays
-        // blank.
+        loadPackages();
+
+    }
+
+    /*
+     Starts a request for the package list when the device is online and none is running yet;
+     used both on start and from the refresh item in the action bar.
+     */
+    private void loadPackages()
+    {
+        // A request is already on its way; its answer will fill the list.
+        if (isLoading) {
+            return;
+        }
+
+        // Without a connection no request is made and the list keeps whatever it showed before,
+        // which on start is nothing.
         if (Connection.getInstance(MyOrder.this).isOnline()) {
             gePackagelistfromServer();
         } else {
@@ -84,7 +109,6 @@
             toast.setGravity(Gravity.CENTER, 0, 0);
             toast.show();
         }
-
     }
 
 
@@ -96,10 +120,13 @@
     {
         // The student id goes into the query string as is.
         String url = "http://webapi.example/api/GetPackageForAndroid?partnerid=YOUR_PARTNER_ID&StudentId="+studentID+"&PackageType=";
+        isLoading = true;
         RestApiController.getInstance(this).get(this, url, new IResponseListener() {
 
             @Override
             public void onSuccessResponse(JSONArray jsonArray) {
+
+                isLoading = false;
 
                 // Emptied first so that a parse failure on the first pass leaves an empty list.
                 orderlist_been.clear();
@@ -135,7 +162,8 @@
                 System.out.println("Original SIze" + orderlist_been.size());
 
 
-                // With nothing parsed no adapter is set and the list shows no rows.
+                // With nothing parsed on the first load no adapter is set and the list shows no
+                // rows; on a refresh the rows of an earlier answer are cleared instead.
                 if (orderlist_been != null && orderlist_been.size() > 0) {
 
                     for (int i = 0; i < orderlist_been.size(); i++) {
@@ -152,6 +180,11 @@
                     orderListAdapter = new BougtPackageAdapter(MyOrder.this, bought_list);
                     lvOrderList.setAdapter(orderListAdapter);
 
+                } else if (orderListAdapter != null) {
+                    // A refresh that finds nothing must not leave the rows of an earlier answer;
+                    // bought_list is still empty here.
+                    orderListAdapter = new BougtPackageAdapter(MyOrder.this, bought_list);
+                    lvOrderList.setAdapter(orderListAdapter);
                 }
 
 
@@ -159,6 +192,8 @@
 
             @Override
             public void onErrorResponse(String message) {
+                isLoading = false;
+
                 // The server's message is not shown; the user gets the same generic toast every
                 // time.
                 Toast toast = Toast.makeText(MyOrder.this, "Can't Communicate with server ! Try again", Toast.LENGTH_LONG);
@@ -170,8 +205,19 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            // Asks the server again, e.g. after the device comes back online.
+            case MENU_REFRESH:
+                loadPackages();
+                return true;
             // The action bar's up arrow closes this screen.
             case android.R.id.home:
                 finish();
